The race helper in the game driver can only ride the player's bike until the race screen closes or its time runs out. A test that wants to look at the race while it is still running, say at the first corner warning or after some other in-race event, has no way to stop the ride there. A caller also cannot tell whether the ride ended because the race was over or because the time ran out. I want a ride that can also stop on a condition the test supplies, and that reports which way it ended. Existing calls must keep working unchanged.

Today `ride(long millis)` loops while `screen() == 4` and the clock is short of `end`. In each tick it reads the player's `Racer`, holds DOWN while `RaceCanvas.cornerLightFrames` is non-zero and the player's `mode` is 0, and holds LEFT or RIGHT when the `offset` leaves the band from -40 to 40. After the loop it releases whatever steering and brake keys are still down. The method returns nothing, so when it comes back the caller cannot tell whether the race screen closed or the time ran out.

Two needs come from this. First, the loop has only two exits: the screen changing and the deadline passing. A test that wants to check something mid-race has to give up driving, or use a short deadline and hope the moment falls inside it, and both are fragile. Second, when `ride(240000)` is used to play a whole practice race, a run that simply times out looks the same as one that finished. This is because the loop ends quietly on the deadline.

I plan a second form, `ride(long millis, BooleanSupplier until)`, that holds the existing driving loop. At the top of each tick, before any key is touched, it checks the condition. If the condition holds, the loop notes that and breaks, and the same clean-up after the loop releases the steering and brake keys. The method returns `reached || screen() != 4`, which is true when the ride ended because of the condition or because the race screen closed, and false only on timeout. The existing `ride(long)` becomes a one-line delegate with `() -> false`, so its driving is the same. It now returns that boolean too. Changing a void method to return a boolean is still source compatible: every existing call, such as `GameDriver.ride(240000)` in the practice and race tests, is a plain statement and still compiles and behaves as before.

I also considered making the deadline the only knob and having callers loop around short rides. But each `ride` call starts from `steer = 0` and `braking = false` and releases keys at the end, so slicing a race into short rides would make the bike let go of its keys between slices. That would change how it drives. A condition checked inside the one loop avoids that. `BooleanSupplier` is already imported and already used by `waitFor`, so the new parameter fits the file's style and needs no new import.

Now the edge cases. If the condition is already true on entry, the loop breaks on its first pass before pressing anything. The function returns true and no key was ever pressed, so the release block does nothing, because `steer` is 0 and `braking` is false. If the race screen has already closed on entry, the loop never runs, `reached` stays false, and the result is true because `screen() != 4`. That matches "the race is over". If the deadline passes while the screen is still 4 and the condition never held, the result is false, which is the case a test will want to assert against. The condition is sampled once per tick, about every 10 ms plus the tick's own work, so it should describe a state that lasts, not a single frame.

Here are two examples. With `ride(240000)` and a race that ends after about a hundred seconds, the old code returns nothing, and the new code returns true because the screen is no longer 4. With `ride(240000, () -> RaceCanvas.cornerLightFrames != 0)`, the old code offers no such call. The new code drives until the first tick that sees the corner light on, breaks before pressing DOWN, releases any held steering key, and returns true while the race is still on screen 4.

I keep the javadoc of the first form accurate and give the new form its own comment, which says that it stops with the keys let go and what the result means. Nothing else in the driver changes: `launch`, `toRace`, `press` and the menu helpers are untouched.

A test for this should pin down three results. A ride with a condition that becomes true mid-race returns true while `screen()` is still 4. A ride that outlasts its deadline returns false. A full ride with no condition returns true once the race screen has closed.

@@ -116,13 +116,29 @@
 
     /**
      * Rides the player's bike until the race screen closes: brakes while the corner light is on
-     * and steers back toward the middle of the track.
+     * and steers back toward the middle of the track. Tells whether the race screen closed
+     * before the time ran out.
      */
-    static void ride(long millis) {
+    static boolean ride(long millis) {
+        return ride(millis, () -> false);
+    }
+
+    /**
+     * Rides as {@link #ride(long)} does, but also stops, with the keys let go, as soon as the
+     * condition holds, so a test can look at the race while it is still running. Tells whether
+     * the ride ended for the condition or for the race screen closing rather than for the time.
+     */
+    static boolean ride(long millis, BooleanSupplier until) {
         long end = System.currentTimeMillis() + millis;
         int steer = 0;
         boolean braking = false;
+        boolean reached = false;
         while (screen() == 4 && System.currentTimeMillis() < end) {
+            if (until.getAsBoolean()) {
+                reached = true;
+                break;
+            }
+
             Racer player = RaceCanvas.racers[RaceCanvas.playerIndex];
             boolean brake = RaceCanvas.cornerLightFrames != 0 && player.mode == 0;
             if (brake != braking) {
@@ -153,6 +169,8 @@
         if (braking) {
             key(DOWN, false);
         }
+
+        return reached || screen() != 4;
     }
 
     private static void key(int key, boolean down) {
